bindTheData spends eight lines of if/else just to pick one of three leave-type labels. The status branch nests a second if/else inside its final else. Both are harder to read than the simple code-to-label mappings they are. Flatten them without changing any label, colour or icon shown for any type or status value.

Today the leave type label is built by declaring str_leave, then running an if / else if / else chain that assigns "事假" for type 1, "病假" for type 2 and "其他" for anything else. The status label uses a chain with 2 and 3 as its first two branches. Its final else then opens a second if/else that separates status 0 from everything else, and both inner branches call ChangeUI with R.color.blue_32 and R.drawable.ic_event_ongoing. The nesting adds an indentation level and no information. It reads as if the blue branch were structurally different from the others, when it is just two more cases of the same mapping.

For the type I collapse the chain into a single conditional expression that initialises str_leave where it is declared. The variable then has exactly one assignment and the three outcomes sit on one line. I considered pulling the mapping into a private helper next to ChangeUI. But it is used once, and a one-line expression keeps it at the point of use. For the status I turn the nested if into an else if on status 0 followed by a plain else. I leave the four ChangeUI calls as they are rather than hoisting colour and icon into locals, because that would make the block longer, not shorter.

Behaviour must stay identical. Type 1 gives "事假" before and after, type 2 gives "病假", and type 0 or 5 gives "其他" in both versions. Status 2 stays green "审核通过" and status 3 stays yellow "拟稿". Status 0 gives blue "待初审". Status 1 gives blue "待终审", and so does status 4 or -1. The comment above the status block still describes this correctly, so it needs no change. The urge visibility line below reads data.status on its own and does not depend on the branch structure.

A test for this would bind rows with type values 1, 2 and an unknown value, and status values 0, 1, 2, 3 and an out-of-range value. It should assert the first line of tv_content and the text of tv_state in each case, to pin down that the flattened branches select the same labels as before.

@@ -48,14 +48,7 @@
         tv_name_left.setText(name);
 
         tv_date.setText(data.create_time);
-        String str_leave;
-        if (data.type == 1) {
-            str_leave = "事假";
-        } else if (data.type == 2) {
-            str_leave = "病假";
-        } else {
-            str_leave = "其他";
-        }
+        String str_leave = data.type == 1 ? "事假" : data.type == 2 ? "病假" : "其他";
 
         // The deduction values are made non-negative on the bean itself, so binding the same row
         // again gives the same text.
@@ -74,12 +67,10 @@
             ChangeUI(tv_state, "审核通过", R.color.green_0a, R.drawable.ic_event_complete);
         } else if (data.status == 3) {
             ChangeUI(tv_state, "拟稿", R.color.yellow_ff, R.drawable.ic_event_prepare);
+        } else if (data.status == 0) {
+            ChangeUI(tv_state, "待初审", R.color.blue_32, R.drawable.ic_event_ongoing);
         } else {
-            if (data.status == 0) {
-                ChangeUI(tv_state, "待初审", R.color.blue_32, R.drawable.ic_event_ongoing);
-            } else {
-                ChangeUI(tv_state, "待终审", R.color.blue_32, R.drawable.ic_event_ongoing);
-            }
+            ChangeUI(tv_state, "待终审", R.color.blue_32, R.drawable.ic_event_ongoing);
         }
 
         // Urge is offered for status 0 and 1, and also for any lower value.
